The access-code dialog lets the user save whatever has been typed, even half a code such as "ABCD-EF". The value is passed on as if it were complete. It also accepts characters past the last group. Saving should only be possible once the code fills every group shown in the hint, and the field should not take more characters than that layout holds.

showAccessDialog builds a single text field with the hint "VVVV-WW-XXXX-YYYYYYYY-ZZZZ" and a TextWatcher that upper-cases the text and inserts dashes at the group boundaries. The save button's listener sanitizes the field, hands it to saveAndClose and dismisses the dialog. Nothing checks that the code is complete. The editor-action listener also clicks the save button when the done key is pressed on the last field, so a partial code gets through either way. Nothing stops typing past the last group either.

The complete code is exactly as long as the hint: 4 + 3 + 5 + 9 + 5 = 26 characters, dashes included. That is also where the watcher's boundaries end (4, 7, 12, 21, then 26). I keep the hint in a local final string and use its length as the target, so the hint and the rule cannot drift apart. I add an InputFilter.LengthFilter of that length so the field holds at most 26 characters. That needs the android.text.InputFilter import. At 26 the watcher appends no dash, and it only re-sets text of the same length, so the filter never cuts a formatted code. I considered checking the length inside onTextChanged. That method returns early when the text needs no reformatting, so the state would be missed. afterTextChanged runs after every change, so the enable state lives there.

In afterTextChanged I read value.length() instead of s.length(). When onTextChanged calls setText, the outer callback may still receive the Editable from before the reformatting, while the view itself holds the current text. The button starts disabled because the field starts empty. The save listener also returns early when the button is disabled. This guard is needed because TextEntryOnEditorActionListener uses callOnClick, which calls the listener without checking the enabled state. Without it, the done key would still save a partial code. A rejected done key simply leaves the dialog open. The close button and back-dismissal still work as before and still run the dismiss listener.

Examples. Typing "abcdefghijklmnopqrstu" gives "ABCD-EF-GHIJ-KLMNOPQR-STU", which is 25 characters. Today save or done hands that string to textChangedAction. With the change the button is greyed out and done does nothing. One more character makes it 26, which enables the button, and saving behaves exactly as now. Deleting a character afterwards disables the button again.

showTextDialog is untouched, so the numeric dialogs and the calculators built on it behave the same. When a save does happen, showAccessDialog still ignores saveAndClose's return value and dismisses, so the existing comments stay true. A test should pin down these cases: the button is disabled when the dialog opens, it becomes enabled at exactly 26 characters, and it is disabled again at 25. A done-key action on a partial code must leave textChangedAction uncalled and the dialog showing. Input beyond 26 characters must be truncated by the filter.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -402,7 +403,13 @@
 
             final androidx.appcompat.widget.AppCompatEditText value = entryLine.findViewById(R.id.editText);
 
-            value.setHint("VVVV-WW-XXXX-YYYYYYYY-ZZZZ");
+            // The hint is exactly as long as a complete code, dashes included.
+            final String accessCodeHint = "VVVV-WW-XXXX-YYYYYYYY-ZZZZ";
+            value.setHint(accessCodeHint);
+            // No characters beyond the last group are taken.
+            value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(accessCodeHint.length())});
+            // Saving stays off until the code fills every group; the field starts empty.
+            saveAndCloseButton.setEnabled(false);
 
             value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             value.setId(k);
@@ -463,7 +470,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Reads the view rather than s, which may predate the reformatting done
+                    // by setText in onTextChanged.
+                    saveAndCloseButton.setEnabled(value.length() == accessCodeHint.length());
                 }
             });
         }
@@ -478,6 +487,9 @@
         // Collects fields the same way as showTextDialog, but dismisses whatever saveAndClose
         // returns.
         saveAndCloseButton.setOnClickListener(v -> {
+            // The editor action reaches here through callOnClick, which ignores the enabled
+            // state, so an incomplete code is refused here as well and the dialog stays open.
+            if (!saveAndCloseButton.isEnabled()) return;
             final String[] results = new String[fieldLabels.length];
             for (int i = 0; i < fieldLabels.length; ++i) {
                 final androidx.appcompat.widget.AppCompatEditText et = dialog.findViewById(i);
